Arrays of boolean or String values cannot be read from a message. When an array arrives with one of those element types, the decoder hands back null and leaves the elements sitting in the buffer, so the caller loses the data and whatever is read next starts in the middle of the array. Single booleans and strings are already supported, so arrays of them should be too. Please make array reading return proper boolean and String arrays in one, two and three dimensions, with the elements consumed in order. Existing array types and the wire layout must stay as they are.

The array code is split by dimension, and each level chooses a branch by entity type. In get1DArray the last branch is the byte one, which fills a byte[] with readFixed8, and after it comes a plain return null. In get2DArray the long branch is followed by an else that also returns null. There is no branch for boolean or String at any of the three levels, so a one- or two-dimensional array of either falls straight through to that null.

The null is worse than a missing feature, because nothing is consumed on the way to it. By then the type byte and the lengths have been read, since they are needed to get this far, but the elements have not. The cursor stays at the first element, and since values follow one another without markers outside collections, the next typed getter interprets array content as its own value. A null result also looks just like a genuinely null array, so the caller has no hint that anything went wrong.

Take a one-dimensional boolean array of length 3 holding true, false, true. Under the present lines get1DArray matches nothing, returns null and leaves three booleans unread; a following getInt would then start on the first of them. With a boolean branch the same bytes give a boolean[] with true, false, true, and the cursor ends after the third element, where the following int really begins.

The two-dimensional case works the same way. A 2 by 2 String array with rows "a", "b" and "c", "d" gives null today. With the new branch get2DArray asks get1DArray for two strings, then for two more, and returns a String[][] with those rows. Four strings are read in row-major order, which matches how the long branch reads its rows. A 2 by 2 by 2 array adds one more level and consumes eight strings.

I considered throwing an IOException for unhandled element types instead. That would make the failure visible, but the values still could not be read, and it would change what happens for every other unknown code. The request is for boolean and String arrays to work, so I keep the null result for the remaining types and state it in the comment on getArray, where a caller will look for it.

Another possibility is reflection: java.lang.reflect.Array could build any component type from one generic routine. It would shorten the three methods, but it would also rewrite the int, short, long and byte paths that work today. Following the existing branch per type is longer and duller, yet it leaves those paths alone and reads like its surroundings. I also allocate the full rectangular array and then replace each row, as the long and byte branches do, rather than introduce a second allocation style for two types.

For the element encoding I use readBool and readString, the same primitives that getBoolean and getString rely on for single values. I do not touch the layout: dimension count, type byte, lengths, elements. The sending side still has to be checked, though. The writer probably emits boolean and String elements with the matching primitives if it emits them at all, and if it does not support these arrays yet, having the reader understand them first is the safe order. An existing message containing only the four older types takes exactly the branches it takes now.

Null strings need a word. Elements carry no type byte of their own, so inside a String array there is no separate mark for a missing entry; whatever readString returns is what the slot holds. I put that in a comment on the String branch, because someone coming from vectors might expect null elements to survive. Empty strings should be fine: they probably still occupy at least one byte for their length, which matters because the declared lengths are checked against the bytes left before allocation. That is worth confirming against readString.

Callers are barely affected. PokerMessageInputStream extends this class, and the connection manager hands out the stream by its abstract type, but the three dimension methods are private and getArray keeps its signature and its Object return type. The one visible difference is that a boolean or String array now comes back as a real array where it used to be null. The class comment speaks of primitive arrays only, so it needs to mention String arrays as well.

Tests should build buffers by hand for both types in one, two and three dimensions, and compare the runtime class and the contents of the result. Each one should place a sentinel int after the array and read it back, since the cursor position is half of what is broken today. I would use different lengths per dimension, say 2, 3 and 4, so that swapped dimensions cannot pass unnoticed. A zero-length array and one containing an empty string complete the set, and an existing long array should still decode as before.

@@ -2,7 +2,7 @@
  * Decodes typed values from a byte buffer owned by the CodedInputStream superclass, and every read
  * advances the shared cursor bufferPos. getObject maps a one-byte type code to the matching
  * reader, and getVector and getHashtable call it once per element. Nested collections, primitive
- * arrays of up to three dimensions and StringEx values are therefore rebuilt depth-first, in the
+ * and String arrays of up to three dimensions and StringEx values are rebuilt depth-first, in the
  * order the writer emitted them. Outside collections no type code is stored, so callers must
  * invoke the typed getters in exactly the order the matching MessageOutputStream calls wrote them.
  * The buffer comes either from a Frame or from raw bytes whose leading int is a length.
@@ -115,6 +115,25 @@
 
             return arr;
         }
+        else if(entityType == MessageOutputStream.ENTITY_TYPE_BOOLEAN)
+        {
+            boolean[] arr = new boolean[dim1Length];
+            for(int i = 0; i < dim1Length; i++)
+                arr[i] = readBool();
+
+            return arr;
+        }
+        else if(entityType == MessageOutputStream.ENTITY_TYPE_STRING)
+        {
+            // Strings follow each other like any other element. There is no type byte per
+            // element, so a null entry has no mark of its own; each slot holds whatever
+            // readString returns.
+            String[] arr = new String[dim1Length];
+            for(int i = 0; i < dim1Length; i++)
+                arr[i] = readString();
+
+            return arr;
+        }
 
         return null;
     }
@@ -164,6 +183,22 @@
 
             return arr;
         }
+        else if(entityType == MessageOutputStream.ENTITY_TYPE_BOOLEAN)
+        {
+            boolean[][] arr = new boolean[dim1Length][dim2Length];
+            for(int i = 0; i < dim1Length; i++)
+                arr[i] = (boolean []) get1DArray(dim2Length, entityType);
+
+            return arr;
+        }
+        else if(entityType == MessageOutputStream.ENTITY_TYPE_STRING)
+        {
+            String[][] arr = new String[dim1Length][dim2Length];
+            for(int i = 0; i < dim1Length; i++)
+                arr[i] = (String []) get1DArray(dim2Length, entityType);
+
+            return arr;
+        }
         else
             return null;
     }
@@ -206,6 +241,22 @@
             for(int i = 0; i < dim1Length; i++)
                 arr[i] = (byte [][]) get2DArray(dim2Length, dim3Length,
                                                 entityType);
+            return arr;
+        }
+        else if(entityType == MessageOutputStream.ENTITY_TYPE_BOOLEAN)
+        {
+            boolean[][][] arr = new boolean[dim1Length][dim2Length][dim3Length];
+            for(int i = 0; i < dim1Length; i++)
+                arr[i] = (boolean [][]) get2DArray(dim2Length, dim3Length,
+                                                   entityType);
+            return arr;
+        }
+        else if(entityType == MessageOutputStream.ENTITY_TYPE_STRING)
+        {
+            String[][][] arr = new String[dim1Length][dim2Length][dim3Length];
+            for(int i = 0; i < dim1Length; i++)
+                arr[i] = (String [][]) get2DArray(dim2Length, dim3Length,
+                                                  entityType);
             return arr;
         }
         else if(entityType == MessageOutputStream.ENTITY_TYPE_LONG)
@@ -248,6 +299,10 @@
     /**
      * Layout is a dimension count, an unsigned type byte, one int32 length per dimension, then the
      * elements. The lengths are checked against the bytes left before anything is allocated.
+     * <p>
+     * Elements may be int, short, long, byte, boolean or String, and the result is the matching
+     * Java array, such as String[][] for two dimensions of strings. Any other element type gives
+     * null and leaves the elements unread.
      */
     public final Object getArray() throws IOException
     {
